The crash reporter gives up a report for good, or hangs forever, when the network misbehaves. The upload has no connect or read timeout. An endpoint that accepts the connection but never answers keeps the reporter thread waiting indefinitely, so with exitAfter set the JVM is never halted. A single refused connection, dropped stream or temporary server error also loses the only report the process is allowed to send.

Each upload attempt should be bounded in time. Transient failures should be tried again a few times with a pause. Everything else should stay as it is: the form fields, the one-report-per-process rule and the final halt.

Today run claims the process-wide permission under CrashReporter.lock, then opens an HttpURLConnection, connects, and writes each form field straight into a writer on the connection's output stream. After that it closes the writer and drains getInputStream until it returns -1. The connection's connect and read timeouts are never set, so they keep their default of zero, which means wait without limit. There is also no second attempt. Any IOException from connect, the write, or getInputStream goes to the outer catch (Throwable), which halts if exitAfter is set and returns.

Two failures follow from this. The first is a hang. If the endpoint accepts the TCP connection but never sends a response, getInputStream blocks forever. The halt at the end of run only happens after that call or after an exception, so a reporter started with exitAfter true leaves the process running when it should be ending it. Because run clears reportEnabled before it uploads, every other reporter skips the upload and, when exitAfter is set, halts right away, but this thread does not. The second failure is loss. A refused connection, a reset, or a 503 from a busy server makes connect or getInputStream throw. The report is dropped, and reportEnabled is already false, so nothing in the process will ever try again.

My fix is to bound each attempt and to make a few attempts. A single retry loop only works if the request can be repeated cheaply, and at the moment the body only exists as a stream of writes into a live connection. So I separate building the form from sending it. The form goes into a StringBuilder first, with exactly the same fields, in the same order and with the same encoding: r, the optional j, w, u, k, f, p and the optional m. Then it is turned into one String. Every attempt sends that same String. SettingsStore.readSetting and the stack trace capture therefore run once, not once per attempt, and two attempts cannot send different info values.

The sending moves into a static post method. It opens the connection to the same fixed endpoint, sets a connect timeout of 5000 ms and a read timeout of 10000 ms, keeps the existing doInput, doOutput, cache, content-type and method settings, writes the body through the same kind of BufferedWriter, closes it, and asks for the response code. It then drains whichever stream matches the status and returns the status. disconnect sits in a finally block, so a failed attempt releases its connection before the next one opens another. The writer still uses the platform default charset. That is harmless for the same reason as before: every value is URL-encoded, so the body is ASCII. I move the comment that says so to the point where the body is built.

I considered keeping the original shape and just wrapping the whole send block in a loop. That would mean reading the stored info setting and printing the stack trace again on every pass, and the connection would leak whenever a write threw halfway through. A method that does exactly one exchange and always cleans up is easier to reason about, and the loop in run only has to look at its result.

What to retry needs care. getInputStream throws for any status of 400 and up, so the present code treats a 404 and a 503 the same way. I read getResponseCode instead. A status below 500 ends the upload. Success obviously ends it, and a 4xx means the server rejected this exact form, so resending it would get the same answer. A 5xx counts as a server-side hiccup and goes round again. For statuses of 400 and up, post drains getErrorStream instead of getInputStream, and it checks for null, because getErrorStream may return null when there is no body. That drain replaces the IOException the old code relied on. Any IOException from post, including the SocketTimeoutException the new timeouts produce, is caught inside the loop and also counts as retryable.

The loop makes up to MAX_ATTEMPTS = 3 attempts. After a failed attempt n that is not the last, it sleeps RETRY_DELAY_MILLIS × n, which gives 1000 ms after the first failure and 2000 ms after the second. After the third failure it leaves through break send. An InterruptedException during the pause cancels the remaining attempts. I restore the interrupt flag rather than swallow it, and leave the same way. Exceptions other than IOException, such as a RuntimeException from the connection, are not caught by the loop. They still reach the outer catch, which halts and returns exactly as now.

Here is a stalled endpoint as an example. Today, with exitAfter true, run sits in getInputStream with no deadline and the halt never comes. With the new code, each attempt gives up after at most 5000 ms waiting to connect, or after 10000 ms without data on a read, and the loop stops after three attempts. That puts the wait at roughly 3 × 15 s plus the 1 s and 2 s pauses, about 48 s in the worst ordinary case, before halt(1) runs. The read timeout bounds each wait for data rather than the whole exchange, and name resolution is probably not covered by the connect timeout. So this is a bound on the usual stalls, not a hard deadline, and I word the comments that way.

A second example is a server that answers 503 once and then 200. Today the 503 makes getInputStream throw and the report is gone. With the new code, post returns 503, the loop pauses 1000 ms, the second attempt returns 200, and the upload ends. If the server answers 404, today's code throws and discards the report. The new code drains the error body, sees a status below 500, and stops without retrying. Either way nothing changes for the caller of run.

The message rule stays as documented. If message is null, URLEncoder.encode throws a NullPointerException while the body is being built. That now happens before any connection is opened, rather than after connect as today. The outer catch still takes it and nothing is sent, so the comment that sits next to that line remains accurate. A null version still falls back to the fixed launcher tag, and a null error still leaves out field m.

Other parts need matching updates. I add imports for IOException and InputStream. The four constants go next to the instance fields, each with a short doc comment in the file's style. The class header comment gains a sentence about the timeouts and retries. The comment after the try, which says the code is reached after a sent or skipped report, must now also cover a refused report and one given up after its last attempt. The comment about closing the writer before getInputStream becomes one about closing it before getResponseCode, since that call now sends the request. The comment on the exitAfter field already says the halt happens whether the report was sent, skipped or failed, and that stays true. The constructor and the way CrashReporter creates and starts this thread do not change, so that call site keeps compiling and behaving the same.

The endpoint and all field names and values stay exactly as they are, because the server presumably parses them. A repeated report after a 5xx or a timeout could reach the server twice if the first request was actually processed. I accept that, because a lost crash report costs more than a duplicate one.

A test should check several things. The form body should be identical across attempts. A 4xx should produce exactly one request. A 5xx or a dropped connection should produce three requests, with pauses that grow between them. A server that never answers should make run return, or halt, within the bounded time instead of blocking. A null message should lead to no request at all. And a second reporter that starts after the first has claimed the permission should still skip the upload.

@@ -4,7 +4,10 @@
  * the four inputs, and all the work happens in run. run first claims the process-wide permission
  * by testing and clearing CrashReporter.reportEnabled under CrashReporter.lock, so concurrent or
  * later reporters skip the upload. The form carries the version, an optional stored info setting,
- * runtime and OS details, the message and, when present, the error's stack trace. The bootstrap
+ * runtime and OS details, the message and, when present, the error's stack trace. The body is
+ * built once and posted with connect and read timeouts; an I/O failure or a 5xx status is tried
+ * again after a growing pause, up to a fixed number of attempts, so a connection or response that
+ * stalls no longer holds off the halt indefinitely. The bootstrap
  * method builds a constant call site from an encoded class, method name and descriptor record.
  */
 package app.launcher;
@@ -13,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -39,6 +44,23 @@
      * failed, and halt skips shutdown hooks.
      */
     private boolean exitAfter;
+
+    /**
+     * Upper bound on establishing the connection in one attempt, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Upper bound on each wait for response data in one attempt, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * Number of tries before the report is given up; only I/O failures and 5xx statuses retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     CrashReporter2(String version, String message, Throwable error, boolean exitAfter) {
         this.version = version;
@@ -61,78 +83,122 @@
                     CrashReporter.reportEnabled = false;
                 }
 
-                URL url = new URL("https://reports.example/log.php");
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Output must be enabled before getOutputStream is called or that call fails.
-                // Caching is turned off, and the method is set before connect, where setting it is
-                // still allowed.
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestMethod("POST");
-                connection.connect();
-                // Every value written is URL-encoded first, so the body is plain ASCII and this
-                // writer's platform default charset does not change the bytes.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()), 1024);
-                writer.write("r=");
+                // The form body is built once in memory, so every attempt below sends exactly the
+                // same fields. Every value is URL-encoded first, so the body is plain ASCII and the
+                // platform default charset used when it is written does not change the bytes.
+                StringBuilder body = new StringBuilder(1024);
+                body.append("r=");
                 // A null version falls back to the fixed launcher tag.
-                if (this.version != null) { writer.write(URLEncoder.encode(this.version, "UTF-8")); }
-                else { writer.write(URLEncoder.encode("Launcher-3.8.75", "UTF-8")); }
+                if (this.version != null) { body.append(URLEncoder.encode(this.version, "UTF-8")); }
+                else { body.append(URLEncoder.encode("Launcher-3.8.75", "UTF-8")); }
                 // Field j is added only when a launcher instance exists and the stored info
                 // setting comes back non-null; otherwise the field is left out entirely.
                 if (Launcher.instance != null) {
                     String info = SettingsStore.readSetting(Launcher.instance, Launcher.class, "info", null, true, true);
                     if (info != null) {
-                        writer.write("&j=");
-                        writer.write(URLEncoder.encode(info, "UTF-8"));
+                        body.append("&j=");
+                        body.append(URLEncoder.encode(info, "UTF-8"));
                     }
                 }
                 // w carries the fixed launcher version string, independent of the version field
                 // sent as r.
-                writer.write("&w=");
-                writer.write(URLEncoder.encode("3.8.75", "UTF-8"));
+                body.append("&w=");
+                body.append(URLEncoder.encode("3.8.75", "UTF-8"));
                 // u joins the Java version and vendor with a space and puts the VM name after a
                 // newline, so "17.0.2 SomeVendor\nSomeVM" is encoded as
                 // "17.0.2+SomeVendor%0ASomeVM".
-                writer.write("&u=");
-                writer.write(URLEncoder.encode(System.getProperty("java.version") + " " + System.getProperty("java.vendor") + "\n" + System.getProperty("java.vm.name"), "UTF-8"));
-                writer.write("&k=");
-                writer.write(URLEncoder.encode(System.getProperty("os.name") + " " + System.getProperty("os.arch") + " " + System.getProperty("os.version"), "UTF-8"));
+                body.append("&u=");
+                body.append(URLEncoder.encode(System.getProperty("java.version") + " " + System.getProperty("java.vendor") + "\n" + System.getProperty("java.vm.name"), "UTF-8"));
+                body.append("&k=");
+                body.append(URLEncoder.encode(System.getProperty("os.name") + " " + System.getProperty("os.arch") + " " + System.getProperty("os.version"), "UTF-8"));
                 // f is the constant 16, sent as the decimal text "16".
-                writer.write("&f=");
-                writer.write(URLEncoder.encode(Integer.toString(16), "UTF-8"));
-                writer.write("&p=");
+                body.append("&f=");
+                body.append(URLEncoder.encode(Integer.toString(16), "UTF-8"));
+                body.append("&p=");
                 // message must be non-null. URLEncoder.encode throws on null, the catch below
                 // takes it, and nothing is sent.
-                writer.write(URLEncoder.encode(this.message, "UTF-8"));
+                body.append(URLEncoder.encode(this.message, "UTF-8"));
                 if (this.error != null) {
                     // The stack trace, with causes as printStackTrace prints them, is captured in
                     // memory; the StringWriter grows past its 1024-char start as needed.
                     StringWriter stackWriter = new StringWriter(1024);
                     this.error.printStackTrace(new PrintWriter(stackWriter));
                     String stackTrace = stackWriter.toString();
-                    writer.write("&m=");
-                    writer.write(URLEncoder.encode(stackTrace, "UTF-8"));
-                }
-                // Closing the writer flushes the buffered body. It has to happen before
-                // getInputStream, which sends the request and waits for the response.
-                writer.close();
-                // The response is read to its end in 256-byte chunks and discarded; only
-                // completing the exchange matters here.
-                BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 256);
-                byte[] buffer = new byte[256];
-                while (input.read(buffer) != -1);
-                input.close();
-                connection.disconnect();
+                    body.append("&m=");
+                    body.append(URLEncoder.encode(stackTrace, "UTF-8"));
+                }
+                String form = body.toString();
+                // Each attempt is bounded by the connect and read timeouts. An I/O failure or a 5xx
+                // status is tried again after a pause that grows with every attempt; any other
+                // status ends the upload, since resending the same form would get the same answer.
+                // Anything that is not an IOException leaves through the catch below.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        if (post(form) < 500) break send;
+                    } catch (IOException ex) {
+                        // Refused connections, timeouts and dropped streams are worth another try.
+                    }
+                    if (attempt >= MAX_ATTEMPTS) break send;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException ex) {
+                        // An interrupt cancels the remaining attempts; the flag is restored for
+                        // whoever checks it next.
+                        Thread.currentThread().interrupt();
+                        break send;
+                    }
+                }
             }
         }
         catch (Throwable ex)
         { if (this.exitAfter) Runtime.getRuntime().halt(1); return; }
 
-        // Reached after a sent or skipped report; any exception in the upload is dropped by the
-        // catch above, which halts the same way and returns early.
+        // Reached after a report that was sent, skipped, refused or given up after its last
+        // attempt; any other exception in the upload is dropped by the catch above, which halts
+        // the same way and returns early.
         if (this.exitAfter) Runtime.getRuntime().halt(1);
+    }
+
+    // Makes one POST of the prepared form and returns the HTTP status. Both timeouts bound the
+    // attempt, so a connection or response that stalls cannot keep the thread, and with it the
+    // halt, waiting forever. The connection is released whether the exchange succeeds or throws.
+    private static int post(String form) throws IOException {
+        URL url = new URL("https://reports.example/log.php");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            // Output must be enabled before getOutputStream is called or that call fails.
+            // Caching is turned off, and the method is set before connect, where setting it is
+            // still allowed.
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestMethod("POST");
+            connection.connect();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()), 1024);
+            writer.write(form);
+            // Closing the writer flushes the buffered body. It has to happen before
+            // getResponseCode, which sends the request and waits for the response.
+            writer.close();
+            int status = connection.getResponseCode();
+            // The response, or the error body for a status of 400 and up, is read to its end in
+            // 256-byte chunks and discarded; only completing the exchange matters here.
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream != null) {
+                BufferedInputStream input = new BufferedInputStream(stream, 256);
+                try {
+                    byte[] buffer = new byte[256];
+                    while (input.read(buffer) != -1);
+                } finally {
+                    input.close();
+                }
+            }
+            return status;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     // Resolves an invokedynamic call site: arg3 holds the encoded owner class, method name
